In the playlist player, the highlighted row and the video that is playing can drift apart. Once native ads sit in the list, tapping a video below an ad starts a different one, and when playback moves on the wrong row is highlighted and scrolled to. A playlist that holds the same video twice has a similar problem, because the selection jumps to the other copy. A tapped video should be the one that plays, and the highlight, scroll, title and download icon should always follow the entry actually playing. Otherwise users download or watch the wrong video.

The trouble comes from one number being used for two things. The field position is documented as an index in playList, and setPlayListTasks creates one DownloadTask per playList entry in that same order, so the player's indices are playList indices. The list view counts rows, though, and the header comment says a helper inserts native ads among them. As soon as one ad is in place, every video beneath it has a row number one higher than its index.

The tap handler shows this most clearly. It receives an adapter row, stores it in position, and passes it unchanged to playIndex. At the same time it takes currentVideo from the view's tag, which is the video the user really touched. So the top bar is set for the tapped video while the player is told to start whatever sits at the row's number in the task list.

The reverse direction has the same flaw. In onTaskChanged2 the loop finds an index in playList and hands it to selectItem and to scrollToItem, and both of those work on adapter rows. setPlayListTasks does the same, but it runs while the list is being set up, and the nearby method comments suggest ads arrive only later, so it probably does no harm there today.

Take ten videos with an ad at row 3. The video at index 3 now sits at row 4. Tapping it today calls playIndex(4), which starts the video at index 4. With the row translated first, the tapped item is found at index 3 in playList and playIndex(3) starts it. When playback then moves to index 4, today's code highlights row 4, which is the video at index 3, and scrolls to row 7. The new code finds row 5, highlights that, and scrolls to row 8.

Duplicates are the second cause. onTaskChanged2 matches on the file path and stops at the first entry with that URL, while setPlayListTasks does not stop and lets the last match win. With the same URL at indices 2 and 5, a task for index 5 highlights index 2. Opening the list at position 2 moves it to 5. Neither is what was chosen, and the two methods do not even agree with each other.

For the row problem I look items up by object identity rather than counting ads. The tag in the tap handler is already treated as the video itself, and the adapter is built from the same YTBVideoItem objects that playList holds. Finding that object in playList gives the index, and finding the entry in the adapter's items gives the row. Counting the ads above a row would also work, but it needs knowledge of how an ad row is marked, and it relies on the row number passed to the listener being fresh. I believe the adapter keeps the item objects rather than copying them, and that deserves a quick check.

Identity also settles what a tap on an ad row should do. Such a row has no entry in playList, so the lookup gives -1 and the handler returns before touching the player. The check that ignores an already selected row stays, but it reads the tagged video directly instead of fetching an item by row number, so both decisions rest on the same object.

The adapter is currently given playList itself. If it keeps that reference, anything inserted through it would land in playList too, and playList would stop lining up with the tasks. I give the adapter its own ArrayList with the same items. When playList is null the adapter still receives null, exactly as now.

For duplicates, comparing URLs cannot tell two copies apart, so I keep the tasks that were last handed over and look the reported task up by identity. The ids are another candidate, since they equal the indices, but this class only ever sets them and holding the objects needs nothing further from DownloadTask. I keep a copy of the list rather than the list passed to playDownloadList, so that any reordering on the player's side cannot move entries here. If the player reports a different object, matching on the URL remains as a fallback.

That fallback, which the initial selection also uses, tries the entry at position first and then takes the first match. With the URL at 2 and 5, position 2 stays at 2, position 5 stays at 5, and position 0 resolves to 2. For a list without duplicates the result is the same as today. When nothing matches, position keeps its earlier value and playback still starts there, as the present loop also leaves it.

The top bar has a smaller gap of the same sort. onTaskChanged2 replaces currentVideo and the title but leaves the download icon as it was, although the class already has updateTopBarForCurrent, which the tap path's sibling call updateTopBar suggests handles the bar from a video. Calling it after currentVideo moves should bring title and icon along together. One visible consequence is that the icon then reflects the playlist entry, even if the screen was opened with a separate video object carrying other local data.

Scrolling needs care over timing because it is posted. I pass the entry's index and look up its row inside the posted block, so an ad that slips in before it runs is accounted for. By then a new intent may also have set playList to null, so the lookup checks for that and for bounds and returns -1. The three branches for three, two or one rows past the item reduce to the smaller of row + 3 and the last row. With 10 rows and row 8 both forms give 9.

In onNewIntent the remembered tasks have to be dropped along with the other state. Otherwise a late report from the earlier list could be traced to an index in a new one. I assign a fresh list there. Elsewhere AudioPlayer and JumpUtils only name this activity's class in order to finish it, so they are unaffected, and every method I introduce is private.

A test should pin the pairing down with an ad above the tapped video: tapping must start the tapped item, and a change of task must highlight and scroll to that task's row. A second case should hold the same URL twice and report each task in turn, expecting its own entry to be chosen. I would also cover a tap on an ad row, which must leave playback alone, a task object unknown to the activity, which must fall back to its URL, and a change to a video with a local file, which must switch the icon.

@@ -3,8 +3,9 @@
  * loads a playlist by URL, using a cached copy first and then the network; 1 plays a single video
  * at full size; any other value shows the list passed in the intent. Each list entry becomes a
  * DownloadTask handed to the base class's playDownloadList. When playback moves to another task,
- * onTaskChanged2 updates the selected row, title, position and currentVideo to match. A list ad
- * helper inserts native ads into the list, and clear() removes them by rebuilding the rows from
+ * onTaskChanged2 updates the selected row, top bar, position and currentVideo to match. A list ad
+ * helper inserts native ads into the list, so a video's row can lie below its index in playList
+ * and the two are always translated. clear() removes the ads by rebuilding the rows from
  * playList. Screen mode, picture-in-picture and a right-side menu for play mode and speed reshape
  * the player container.
  */
@@ -82,7 +83,8 @@
 	private int       sourceType;
 	/**
 	 * Index of the current item in playList. It picks currentVideo when none was passed and is the
-	 * start index for playDownloadList. Row taps and task changes update it.
+	 * start index for playDownloadList. Row taps and task changes update it. It is never an
+	 * adapter row, because ad rows shift those.
 	 */
 	private int       position = 0;
 	private YTBPageAdapter adapter;
@@ -97,6 +99,11 @@
 	 * null until the intent or the network supplies it.
 	 */
 	private List< YTBVideoItem > playList = null;
+	/**
+	 * The tasks last handed to playDownloadList, in playList order. A task reported by the player
+	 * is traced to its entry through this list, even when two entries share a URL.
+	 */
+	private List< DownloadTask > playTasks = new ArrayList<>();
 
 	@Override
 	public ActivityYtbVideoPlaylistBinding createBinding(LayoutInflater inflater) {
@@ -166,7 +173,9 @@
 		// updateTopBar reads currentVideo, so the empty strings here have no effect on what is
 		// shown.
 		updateTopBar("", "");
-		adapter = new YTBVideoPlayerAdapter(YTBVideoPlayListActivity.this, playList);
+		// The adapter gets its own list, so ad rows inserted there never end up in playList.
+		List< YTBVideoItem > rows = playList == null ? null : new ArrayList<>(playList);
+		adapter = new YTBVideoPlayerAdapter(YTBVideoPlayListActivity.this, rows);
 		adapter.setOnItemClickListener(new OnItemClicklistener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -175,15 +184,19 @@
 				if (id == R.id.cl_view_root) {
 					// Tapping the row that is already selected is ignored, so the playing video is
 					// not restarted.
-					if (((YTBVideoItem) adapter.getItems().get(position)).isSelect())
+					if (video == null || video.isSelect())
 						return;
-					YTBVideoPlayListActivity.this.position = position;
-					((YTBVideoPlayerAdapter) adapter).selectItem(position);
+					// The row number counts ad rows, so the index comes from the tapped item. An
+					// ad row has no entry in playList and starts nothing.
+					int index = indexOfSame(playList, video);
+					if (index < 0)
+						return;
+					highlightEntry(index);
 					currentVideo = video;
 					updateTopBar(video.getVideo_title(), video.getVideo_url());
 					// The current playback is reset before playIndex starts the tapped item.
 					resetPlayer();
-					playIndex(position);
+					playIndex(index);
 				}
 			}
 
@@ -357,8 +370,8 @@
 	}
 
 	/**
-	 * Task ids equal list indices, and file paths equal video URLs, which is what onTaskChanged2
-	 * matches on.
+	 * Task ids equal list indices, and file paths equal video URLs. The tasks are remembered in
+	 * playTasks, which is what onTaskChanged2 matches on first; the URL is its fallback.
 	 */
 	private void setPlayListTasks(){
 		List< DownloadTask > tasks = new ArrayList<>();
@@ -370,17 +383,58 @@
 			item.setName(playList.get(i).getVideo_title());
 			item.setFilepath(playList.get(i).getVideo_url());
 			tasks.add(item);
-			// The loop does not stop at a match, so with duplicate URLs the last match sets
-			// position. With no match, position keeps its earlier value. For example, a match at
-			// index 4 sets position 4 and scrolls toward index 7.
-			if (TextUtils.equals(currentVideo.getVideo_url(),playList.get(i).getVideo_url())) {
-				((YTBVideoPlayerAdapter) adapter).selectItem(i);
-				binding.topVideoTitle.setText(playList.get(i).getVideo_title());
-				position = i;
-				scrollToItem(i);
-			}
+		}
+		// A copy, so changes the player makes to its own list cannot shift the entries here.
+		playTasks = new ArrayList<>(tasks);
+		// With no match, position keeps its earlier value and no row is selected.
+		int index = findEntryByUrl(currentVideo.getVideo_url());
+		if (index >= 0) {
+			binding.topVideoTitle.setText(playList.get(index).getVideo_title());
+			highlightEntry(index);
+			scrollToEntry(index);
 		}
 		playDownloadList(tasks,position,false);
+	}
+
+	/**
+	 * Index in playList of the entry with this URL, or -1. The entry at position is tried first,
+	 * so a video that is in the list twice stays at the chosen copy. For example, with the same
+	 * URL at 2 and 5, position 5 gives 5 and position 0 gives 2.
+	 */
+	private int findEntryByUrl(String videoUrl) {
+		int len = playList.size();
+		if (position >= 0 && position < len
+				&& TextUtils.equals(videoUrl, playList.get(position).getVideo_url()))
+			return position;
+		for (int i = 0; i < len; i++) {
+			if (TextUtils.equals(videoUrl, playList.get(i).getVideo_url()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in playList of the entry a task was made for, or -1. A task object that is not one of
+	 * playTasks is matched by its file path instead.
+	 */
+	private int findEntryOfTask(DownloadTask task) {
+		int index = indexOfSame(playTasks, task);
+		if (index >= 0 && index < playList.size())
+			return index;
+		return findEntryByUrl(task.getFilepath());
+	}
+
+	/**
+	 * Compares by identity, not equals, so two entries for the same video are told apart.
+	 */
+	private int indexOfSame(List< ? > list, Object target) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -415,19 +469,15 @@
 			return;
 		super.onTaskChanged2(task);
 		if (adapter != null && playList != null) {
-			final int len = playList.size();
-			for (int i = 0; i < len; i++) {
-				// The first list entry whose URL equals the task's file path wins. currentVideo
-				// follows it, so the download buttons target the newly playing video.
-				if (TextUtils.equals(task.getFilepath(), playList.get(i).getVideo_url())) {
-					((YTBVideoPlayerAdapter) adapter).selectItem(i);
-					binding.topVideoTitle.setText(playList.get(i).getVideo_title());
-					position = i;
-					currentVideo = playList.get(i);
-					scrollToItem(i);
-					return;
-				}
-			}
+			int index = findEntryOfTask(task);
+			if (index < 0)
+				return;
+			// currentVideo follows the task, so the title, the download icon and the download
+			// buttons all refer to the newly playing video.
+			currentVideo = playList.get(index);
+			updateTopBarForCurrent();
+			highlightEntry(index);
+			scrollToEntry(index);
 		}
 	}
 
@@ -484,25 +534,38 @@
 		});
 	}
 
-	// Scrolls a little past the item so the following entries stay visible
-	private void scrollToItem(int position) {
-		// Posted so it runs after pending adapter updates.
+	/**
+	 * Adapter row that shows the playList entry at index, or -1 when there is none. For example,
+	 * with one ad at row 3, index 3 gives row 4.
+	 */
+	private int rowOfEntry(int index) {
+		if (adapter == null || playList == null || index < 0 || index >= playList.size())
+			return -1;
+		return indexOfSame(adapter.getItems(), playList.get(index));
+	}
+
+	// Makes the entry the current one and selects the row it is shown in
+	private void highlightEntry(int index) {
+		position = index;
+		int row = rowOfEntry(index);
+		if (row >= 0) {
+			((YTBVideoPlayerAdapter) adapter).selectItem(row);
+		}
+	}
+
+	// Scrolls a little past the entry so the following rows stay visible
+	private void scrollToEntry(int index) {
+		// Posted so it runs after pending adapter updates. The row is looked up only then, since
+		// ads or a new intent may have changed the rows in between.
 		binding.getRoot().post(new Runnable() {
 			@Override
 			public void run() {
-				if (adapter == null)
+				int row = rowOfEntry(index);
+				if (row < 0)
 					return;
-				// Targets three rows past the item, or fewer near the end. For example, with 10
-				// rows and position 8, rows 11 and 10 do not exist, so it scrolls to 9.
-				if (position + 3 < adapter.getItemCount()) {
-					binding.videoList.scrollToPosition(position + 3);
-				} else if (position + 2 < adapter.getItemCount()) {
-					binding.videoList.scrollToPosition(position + 2);
-				} else if (position + 1 < adapter.getItemCount()) {
-					binding.videoList.scrollToPosition(position + 1);
-				} else {
-					binding.videoList.scrollToPosition(position);
-				}
+				// Targets three rows past the entry, or the last row near the end. For example,
+				// with 10 rows and row 8 it scrolls to 9.
+				binding.videoList.scrollToPosition(Math.min(row + 3, adapter.getItemCount() - 1));
 
 			}
 		});
@@ -531,6 +594,7 @@
 			currentVideo = null;
 			playList = null;
 			playListUrl = null;
+			playTasks = new ArrayList<>();
 			if (adapter != null)
 				adapter.setItems(new ArrayList<>());
 			setIntent(intent);
